The manager's shared event receiver accepts every login, meeting, call, user status and data-transfer event and then throws it away, because every handler body is empty. Nothing else in the app can learn that a login succeeded, a call came in, the line dropped, or a file arrived. The app needs a way to attach its own receivers to this shared one. Each event should then reach every attached receiver with its arguments unchanged, and a receiver should be able to detach again. This has to hold when events arrive on one thread while receivers are attached or detached on another.

Today `MgrCallback` is a lazily created singleton that implements `QualerexVideoMgr.QualerexVideoMgrCallback`, and every one of its thirty-odd handlers has an empty body. The comments say so plainly: login results are "not acted on", loss of the connection "is ignored", call results are "dropped with no state change", and incoming command, buffer and file data "is dropped here". The class satisfies the contract and nothing more. Because it is the one shared receiver for the manager, whatever code wants these events has no hook at all. The events reach this object and stop.

The need follows from the class's own role. It is a single shared sink, so the natural next step is to turn it into a fan-out point. Interested parts of the program attach listeners of the same callback type, and each handler passes its event on to all of them. I keep the listener type the same interface the class already implements. A screen or service can then implement the handlers it cares about, and every forwarded call has exactly the same signature it would have had if that listener had been installed directly.

I considered a different approach: a single settable delegate that replaces the current one. It is simpler, but it fits a shared receiver badly. Two parts of an app, say a call screen and a background status tracker, would overwrite each other. A list of listeners avoids that, and it costs little more. I also considered putting real handling logic into this class, such as tracking login state. That would guess at what the app wants, while forwarding leaves those decisions with the listeners.

For storage I use an `ArrayList` of listeners, guarded by synchronizing on the list itself. `ArrayList` is already imported, so no new import is needed. SDK events very likely arrive on a thread other than the one that registers listeners, so registration and delivery must not race. Each handler takes a snapshot of the list under the lock and iterates over the copy outside the lock. This matters for two reasons. First, a listener that unregisters itself inside a handler (hanging up on `notifyCallHungup`, for instance) would otherwise cause a `ConcurrentModificationException`. Second, no listener code runs while the lock is held, so a slow listener cannot block registration from another thread. The copy is cheap because the list will hold a handful of entries at most.

Registration ignores null, ignores a listener that is already present, and refuses the shared receiver itself. The last case is a genuine trap. Registering the singleton with itself would make every handler recurse until the stack overflows, and since the object is reachable from anywhere through `getInstance()`, that mistake is easy to make. Ignoring duplicates means a screen that registers again on every resume does not receive each event twice. Unregistering a listener that was never added does nothing, because `ArrayList.remove(Object)` simply returns false.

Each handler becomes a loop over the snapshot that calls the same method on each listener with the same arguments in the same order. I forward every handler, including `sendProgress`, `notifyCancelSend` and the status push responses. Leaving some handlers as silent drops would keep the original problem for exactly the events someone happens to need. Delivery order is registration order. If a listener throws, the exception propagates and later listeners miss that event. I leave it that way deliberately rather than catching and swallowing, because the class has no error reporting of its own and a silent catch would hide bugs in listeners.

The singleton itself stays as it is. `getInstance()` still locks on `TAG` and returns the same object, and the constructor stays private. The listener list is an instance field initialised with the object, so it exists before any event can be delivered. With no listeners registered, every handler loops over an empty copy and returns, so behaviour matches today's for anyone who never registers. That keeps existing wiring of this receiver into the manager working unchanged.

Here is a concrete case. Suppose listener A is registered and the SDK then calls `loginSuccess("r1", "acc")`. Today the call returns and nothing else happens. With the change, A's `loginSuccess` is invoked with "r1" and "acc". Now suppose A is registered twice and B once, and `lineOff` is called with some error code. A receives one `lineOff` and B receives one, in that order, each with that same error code. If A unregisters itself inside its `lineOff`, B still receives the event, because the loop runs over the snapshot taken before A's handler ran. The next event goes to B alone.

The argument types pass straight through: `ArrayList<MeetInfo>`, `ArrayList<UserStatus>`, `MeetInfo`, `UserStatus`. I do not copy these lists. Every listener sees the same list object the SDK handed over, which matches what a directly installed callback would see. Copying would be a separate decision with its own cost.

Several comments change with this, because they would otherwise become false. The class header no longer says every handler is empty. It says the class relays events to registered listeners and drops them only when none is attached. The group comments above login, connection loss, meeting, call, transfer and status handlers that say "ignored" or "dropped" are reworded to describe forwarding. The comment on `getInstance()` stays true as written.

A test should pin down several things. Registering a listener and firing each handler delivers exactly one call with identical arguments. Registering the same listener twice still gives exactly one call. Registering null or the receiver itself is a no-op, and in particular firing an event afterwards does not recurse. Unregistering stops delivery, and unregistering an unknown listener does nothing. A listener that unregisters itself during an event does not break delivery to later listeners in that round. A threaded test that fires events while another thread registers and unregisters repeatedly should never raise a concurrent modification error.

The methods for attaching and detaching are public on a package-private class. Code inside this package can reach them directly through `getInstance()`, and that is the audience this shared receiver already has. Widening the class's visibility is a separate question and stays out of scope.

Nothing here changes a protocol, a stored format or a server-facing setting. It only changes where in-process callbacks go after they arrive. The change is additive: two new public methods on the instance, one private helper and one private field. All existing signatures remain exactly as the interface requires.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared receiver for the manager's login, meeting, call, user status and data
- * transfer events. Every handler has an empty body, so the events are accepted and ignored and the
- * class only fills the QualerexVideoMgrCallback contract.
+ * transfer events. Listeners of the same callback type can be registered here; every event is
+ * relayed, with its arguments unchanged, to each registered listener in registration order. With
+ * no listener registered an event is accepted and dropped.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -15,8 +16,44 @@
 {
 	private static final String TAG = "MgrCallback";
 	private static MgrCallback mInstance = null;
+	private final ArrayList<QualerexVideoMgr.QualerexVideoMgrCallback> mCallbacks =
+			new ArrayList<QualerexVideoMgr.QualerexVideoMgrCallback>();
 	
 	private MgrCallback() { }
+
+	/**
+	 * Adds a listener that receives every manager event this receiver gets. Null, a listener
+	 * already present, and this receiver itself are not added.
+	 */
+	public void registerCallback(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
+		if (callback == null || callback == this) {
+			return;
+		}
+		synchronized (mCallbacks) {
+			if (!mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering events to a listener added earlier; an unknown listener is ignored.
+	 */
+	public void unregisterCallback(QualerexVideoMgr.QualerexVideoMgrCallback callback) {
+		synchronized (mCallbacks) {
+			mCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Copies the listeners under the lock so that a listener may register or unregister, itself
+	 * included, while an event is being delivered.
+	 */
+	private ArrayList<QualerexVideoMgr.QualerexVideoMgrCallback> getCallbacks() {
+		synchronized (mCallbacks) {
+			return new ArrayList<QualerexVideoMgr.QualerexVideoMgrCallback>(mCallbacks);
+		}
+	}
     
     /**
      * Creates the one instance lazily while holding a lock on TAG; later calls return that same
@@ -34,172 +71,242 @@
 
 	/**
 	 * Login result events: a success carries the request tag and account ID, a failure carries an
-	 * error code and message, and neither is acted on.
+	 * error code and message, and both are relayed to the registered listeners.
 	 */
 	@Override
     public void loginSuccess(String reqID, String accountID) {
+        for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+            cb.loginSuccess(reqID, accountID);
     }
     
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF error, String errMsg) {
+        for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+            cb.loginFail(error, errMsg);
     }
 
     /**
-     * Loss of the connection arrives here with its error code and is ignored.
+     * Loss of the connection arrives here with its error code and is relayed to the listeners.
      */
     @Override
 	public void lineOff(CRVIDEOSDK_ERR_DEF error) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.lineOff(error);
 	}
     
     /**
-     * Results of creating, destroying and listing meetings, each with its reqID, are ignored.
+     * Results of creating, destroying and listing meetings, each with its reqID, are relayed.
      */
     @Override
 	public void createMeetingSuccess(MeetInfo meetInfo, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.createMeetingSuccess(meetInfo, reqID);
 	}
 
 	@Override
 	public void createMeetingFail(CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.createMeetingFail(error, reqID);
 	}
 
 	@Override
 	public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.destroyMeetingRslt(error, reqID);
 	}
 
 	@Override
 	public void getMeetingSuccess(ArrayList<MeetInfo> meetlist, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.getMeetingSuccess(meetlist, reqID);
 	}
 
 	@Override
 	public void getMeetingFailed(CRVIDEOSDK_ERR_DEF error, String reqID) {
-	}
-
-	/**
-	 * Results of an outgoing call, and of the hang-up, accept and reject requests, are dropped
-	 * with no state change.
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.getMeetingFailed(error, reqID);
+	}
+
+	/**
+	 * Results of an outgoing call, and of the hang-up, accept and reject requests, are relayed
+	 * to the listeners; this receiver keeps no call state of its own.
 	 */
 	@Override
 	public void callSuccess(String ID, int callSling, String meetingNo,
 			String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.callSuccess(ID, callSling, meetingNo, reqID);
 	}
 
 	@Override
 	public void callFail(String reqID, CRVIDEOSDK_ERR_DEF error, String errMsg) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.callFail(reqID, error, errMsg);
 	}
 
 	@Override
 	public void hangupCallSuccess(String callID, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.hangupCallSuccess(callID, reqID);
 	}
 
 	@Override
 	public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.hangupCallFail(callID, error, reqID);
 	}
 
 	@Override
 	public void acceptCallSuccess(String callID, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.acceptCallSuccess(callID, reqID);
 	}
 
 	@Override
 	public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.acceptCallFail(callID, error, reqID);
 	}
 
 	@Override
 	public void rejectCallSuccess(String callID, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.rejectCallSuccess(callID, reqID);
 	}
 
 	@Override
 	public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.rejectCallFail(callID, error, reqID);
 	}
 
 	/**
 	 * Peer-side call events for an incoming call and for the remote side accepting, rejecting or
-	 * hanging up.
+	 * hanging up, relayed to the listeners.
 	 */
 	@Override
 	public void notifyCallIn(String callID, MeetInfo meetInfo, String fromID, String info) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCallIn(callID, meetInfo, fromID, info);
 	}
 
 	@Override
 	public void notifyCallAccepted(String callID, MeetInfo meetCfg, String cmd) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCallAccepted(callID, meetCfg, cmd);
 	}
 
 	@Override
 	public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF rejectReason, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCallRejected(callID, rejectReason, reqID);
 	}
 
 	@Override
 	public void notifyCallHungup(String callID, String reqID) {
-	}
-
-	/**
-	 * Results and progress of sending commands, buffers and files are ignored.
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCallHungup(callID, reqID);
+	}
+
+	/**
+	 * Results and progress of sending commands, buffers and files are relayed.
 	 */
 	@Override
 	public void sendCmdRlst(String toID, CRVIDEOSDK_ERR_DEF err, String cmd) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.sendCmdRlst(toID, err, cmd);
 	}
 
 	@Override
 	public void sendBufferRlst(String toID, CRVIDEOSDK_ERR_DEF err, String info) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.sendBufferRlst(toID, err, info);
 	}
 
 	@Override
 	public void sendProgress(String err, int nDownloadTotal, int nDownloadNow, String name) {
-	}
-
-	/**
-	 * Command, buffer and file data arriving from other users is dropped here.
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.sendProgress(err, nDownloadTotal, nDownloadNow, name);
+	}
+
+	/**
+	 * Command, buffer and file data arriving from other users is relayed to the listeners.
 	 */
 	@Override
 	public void notifyCmdData(String fromID, String data) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCmdData(fromID, data);
 	}
 
 	@Override
 	public void notifyBufferData(String fromID, String data) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyBufferData(fromID, data);
 	}
 
 	@Override
 	public void notifyFileData(String fileID, String filename, String fromID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyFileData(fileID, filename, fromID);
 	}
 
 	@Override
 	public void notifyCancelSend(String fileID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyCancelSend(fileID);
 	}
 
 	@Override
 	public void cancelSendRlst(String fileID, CRVIDEOSDK_ERR_DEF Err, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.cancelSendRlst(fileID, Err, reqID);
 	}
 	
 	@Override
 	public void sendFileRlst(String toID, String reqID, CRVIDEOSDK_ERR_DEF err, String info) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.sendFileRlst(toID, reqID, err, info);
 	}
 
 	/**
 	 * Results of user status queries, the do-not-disturb setting and status push requests are
-	 * ignored as well.
+	 * relayed as well.
 	 */
 	@Override
 	public void getUserStatusRsp(CRVIDEOSDK_ERR_DEF err,
 			ArrayList<UserStatus> usersStatus, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.getUserStatusRsp(err, usersStatus, reqID);
 	}
 
 	@Override
 	public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF err, String msg) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.setDNDStatusFail(err, msg);
 	}
 
 	@Override
 	public void setDNDStatusSuccess(String msg) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.setDNDStatusSuccess(msg);
 	}
 
 	@Override
 	public void notifyUserStatus(UserStatus s) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.notifyUserStatus(s);
 	}
 
 	@Override
 	public void startStatusPushRsp(CRVIDEOSDK_ERR_DEF err, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.startStatusPushRsp(err, reqID);
 	}
 
 	@Override
 	public void stopStatusPushRsp(CRVIDEOSDK_ERR_DEF err, String reqID) {
+		for (QualerexVideoMgr.QualerexVideoMgrCallback cb : getCallbacks())
+			cb.stopStatusPushRsp(err, reqID);
 	}
 
 
